When a login attempt fails on the login screen, the user is not told why. A rejected email login, a Facebook error or a failed Google sign-in only closes the loading dialog and writes to the log. Pressing the email button with an empty field does nothing visible, and neither does refusing the requested permissions once. Each of these cases should show a short Spanish message giving the reason where it is known, such as no connection or wrong credentials. Backing out of Google or Facebook on purpose should stay silent.

The failure paths on this screen all end the same way. The email `onFailure` logs `e.message` and calls `dismissLoadingDialog()`. The Facebook `onError` closes the dialog and logs the exception. The Google catch closes the dialog and logs the status code and the message. In each case the user sees the "Iniciando..." dialog appear and then vanish, and is back at the buttons with no explanation.

Two more paths produce no visible reaction at all. The email branch returns at once when `email.isEmpty() || password.isEmpty()`, before any dialog opens. The permission handler has a branch for permanently denied permissions, which opens the dialog with "Ahora no" and "Ajustes", but nothing for a plain refusal. A user who taps "deny" once therefore presses a button and gets no response. The gap is the same everywhere: these exits write to the log at most, and none of them tells the person holding the phone anything.

I want one place that turns an exception into text, because the email, Google and Facebook paths all have an exception in hand. `showLoginError` takes that exception and picks the message, and `showLoginMessage` displays plain text for the two cases that have no exception. The alternative is to write a literal at each failure site, but then the no-connection wording would exist twice, once for Firebase and once for Google, and the two could drift apart.

For the display I choose a `Toast` over `CustomAlertDialog`. The alert dialog needs a listener with accept and cancel handlers, and here there is nothing to accept or cancel: the user simply tries again with the same buttons. A long toast carries the reason without adding a tap. I build it from `mContext.applicationContext`, since the Firebase answer is asynchronous and may arrive when the activity is already finishing.

The mapping uses exception types and codes, not `e.message`. The raw message comes from the library, is probably in English, and is worded for developers. `FirebaseNetworkException` and an `ApiException` whose status code is `CommonStatusCodes.NETWORK_ERROR` both mean there is no connection. `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` both give "El correo o la contraseña no son correctos.", because the user has to check the same two fields in either case. A disabled account also arrives as `FirebaseAuthInvalidUserException`, so I test its `errorCode` for `ERROR_USER_DISABLED` first; otherwise that user would keep retyping a correct password.

Everything else falls to a general sentence that asks the user to try later. That includes a `FacebookException`, which matches none of the specific branches even when the real cause is a lost connection. I accept that: guessing the cause from the text of the Facebook exception would be fragile, and a general message is still better than none. It also covers Firebase rejecting too many attempts, where trying later is the right advice.

Cancellation needs separate treatment for Google. Facebook reports it through its own `onCancel`, apart from `onError`, so the Facebook path needs no check. Google reports it as an `ApiException` in the same catch as real failures, with the status code `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Someone who closes the account picker knows what they did, and an error message would be wrong, so that code shows nothing and the loading dialog closes as it does today.

Take an email login with a mistyped password. Under the present lines `onFailure` writes the exception text to the log and the dialog disappears. Under the new lines the same two steps happen, and then the exception, a `FirebaseAuthInvalidCredentialsException`, selects the credentials message. With the email filled in and the password empty, the present code hits the bare `return`; the new code shows "Escriba su correo y su contraseña." and then returns, still before the loading dialog opens.

For Google, status code 7 is the network error and 12501 is the cancellation. Today both close the dialog and leave two log lines. Afterwards 7 also produces the no-connection message, while 12501 behaves exactly as it does now.

For permissions I split the handling of a report that is not fully granted. When `isAnyPermissionPermanentlyDenied` is false, the user gets a message that the camera and storage permissions are needed to continue. When it is true, the existing settings dialog opens as before. I word the message around continuing and not around logging in, because the sign-up container goes through the same handler. The camera and storage requirement itself stays as it is.

The messages are Spanish literals in the polite form, matching "Espere, un momento por favor." next to them. String resources would be the better home for them, but the loading texts around them are literals already, and moving only some of the texts would leave a mixture. The logging and the existing calls that close the dialog stay in place, so the messages come on top of present behaviour. `LoginVM` and `Utils` use `FragmentLogin.TAG`, and that constant is not affected. One gap remains to be checked: once a Google or Facebook token reaches `FirebaseCore.signInWithCredentials`, a rejection there is probably handled inside `FirebaseCore`, and these messages do not cover it.

A test should pin down the choice of message: a network exception from Firebase and status code 7 from Google give the same text, a disabled account gives its own text, and an unknown user and a wrong password give an identical text. It should also confirm that 12501 shows nothing, that an empty email or an empty password shows the prompt without opening the loading dialog or calling `signInWithCredential`, and that a single refusal shows the permission message while a permanent one still opens the settings dialog.

@@ -27,6 +27,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -52,14 +53,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -235,6 +241,8 @@
                 override fun onError(error: FacebookException) {
                     mActivity.dismissLoadingDialog()
                     Log.d(TAG, "facebook:onError", error)
+                    // Cancelling arrives in onCancel, so this is always a real failure.
+                    showLoginError(error)
                 }
             })
 
@@ -315,6 +323,11 @@
             (mActivity as LoginActivity).dismissLoadingDialog()
             Log.w("FragmentLogin", "signInResult:failed code=" + e.statusCode)
             Log.w("FragmentLogin", "signInResult:failed code=${e.message}")
+            // Google reports a closed account picker as a failure too. The user did that on
+            // purpose, so only the other codes get a message.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showLoginError(e)
+            }
         }
     }
 
@@ -430,8 +443,11 @@
                             val email = autoCompleteTextViewLoginEmail?.text.toString()
                             val password = editTextLoginPassword?.text.toString()
                             // Empty fields return here before any loading dialog appears, so there
-                            // is nothing left to dismiss.
-                            if (email.isEmpty() || password.isEmpty()) return
+                            // is nothing left to dismiss and only a message to show.
+                            if (email.isEmpty() || password.isEmpty()) {
+                                showLoginMessage("Escriba su correo y su contraseña.")
+                                return
+                            }
                             mActivity.showLoadingDialog(
                                 "Iniciando...",
                                 "Espere, un momento por favor."
@@ -456,6 +472,7 @@
                                     override fun onFailure(e: Exception) {
                                         Log.i("FragmentLogin", e.message.toString())
                                         mActivity.dismissLoadingDialog()
+                                        showLoginError(e)
                                     }
                                 })
                         }
@@ -489,7 +506,13 @@
                             binding.expandableLayoutLoginConatiner!!.collapse()
                         }
                     }
-                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                } else if (!multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                    // A plain refusal can be asked again on the next click, so a message is enough
+                    // and the system settings are not needed.
+                    showLoginMessage(
+                        "Debe aceptar los permisos de cámara y almacenamiento para continuar."
+                    )
+                } else {
                     // "Ajustes" uses the listener from openSettings to send the user to the app's
                     // system settings.
                     mActivity.showPermissionDialog(
@@ -587,6 +610,39 @@
         // TODO, Implementar si es necesario
     }
 
+    /**
+     * Shows a short text over the login screen. It uses the application context because Firebase
+     * may answer when the activity is already finishing.
+     */
+    private fun showLoginMessage(message: String) {
+        Toast.makeText(mContext.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the message for a failed login from the type and code of the exception, because the
+     * exception's own text is written for developers.
+     */
+    private fun showLoginError(error: Exception) {
+        val message = when {
+            error is FirebaseNetworkException ||
+                    (error is ApiException && error.statusCode == CommonStatusCodes.NETWORK_ERROR) ->
+                "No hay conexión a internet. Revise su conexión e inténtelo de nuevo."
+
+            // Must come before the next branch, which would blame the password.
+            error is FirebaseAuthInvalidUserException && error.errorCode == "ERROR_USER_DISABLED" ->
+                "Esta cuenta está deshabilitada."
+
+            // An unknown user and a wrong password share one text, since the user has to check
+            // the same two fields.
+            error is FirebaseAuthInvalidUserException ||
+                    error is FirebaseAuthInvalidCredentialsException ->
+                "El correo o la contraseña no son correctos."
+
+            else -> "No se pudo iniciar sesión. Inténtelo de nuevo más tarde."
+        }
+        showLoginMessage(message)
+    }
+
     private fun showAlertDialog(url: String) {
         CustomAlertDialog.newInstance(
             mContext,
